Each login builds fresh digest credentials, and the constructor splits the crypto resource string into a temporary array, list and substrings even when it has no dot, which is the common case ("MD5"). The check also trims the incoming digest just to test whether it is blank. Both run on every authentication. They should stop allocating, while each crypto resource still resolves to the same algorithm and provider as today.

The three-argument constructor runs often. The login step builds a new credential from the stored digest on every authentication, the credential service module does the same, and clone() goes through it too. Today it calls cryptoResource.split("\\.") and looks at the length of the result. String.split builds an intermediate list, copies it into an array and creates a substring for every part. For the usual value "MD5", with no dot in it, all of that only ends in digestAlgorithm = "MD5". check() is also called per login. It uses digest.trim().length() == 0 to reject a blank digest, and trim() has to scan both ends and builds a new string whenever there is padding.

I would rather parse with indexOf and substring than keep split and only short-cut the no-dot case. Then every shape is handled in one place, and the common shapes cost little. With no dot at all, the original string becomes the algorithm and nothing is allocated. With one dot, at most two substrings are made. For the blank test in check(), a simple loop over the characters with charAt(i) <= ' ' matches what trim() treats as whitespace. It stops at the first real character and never allocates.

Keeping split's exact results is the delicate part, because split with no limit drops trailing empty strings. So "MD5." gives a one-element array and the algorithm "MD5". "a.b." gives two elements, so the provider is "a" and the algorithm is "b". "." and "..." give an empty array, so both fields stay null. "a.b.c" and "a..b" give three parts, so both fields are also left null. Leading empties are kept, so ".a" gives the provider "" and the algorithm "a". The new code mirrors this. It first strips trailing dots down to an end index. If nothing is left of a dotted string, it sets nothing. If the first dot is at or past the end, it treats the value as a single part. It takes two parts only when no second dot occurs before the end. The empty string has no dot and still becomes an empty algorithm. A null cryptoResource still throws NullPointerException, now from indexOf instead of split, and callers never pass null today.

For examples: "MD5" gives algorithm "MD5" and a null provider under both versions. "SUN.SHA-1" gives provider "SUN" and algorithm "SHA-1" under both. In check(), a digest of "   " is rejected with 2 before and after, and a digest of " abc" passes the blank test in both and goes on to equals(), which compares it unchanged.

A test should pin the parsed algorithm and provider for "MD5", "p.alg", "p.alg.", "alg.", ".alg", "a.b.c", "." and "". Both getters are protected, so such a test would probably live in the same package. It should also cover that check() returns 2 for null, empty and whitespace-only digests and 0 for a matching, unexpired one. Nothing else has to change: the fields, the getters, equals and the stored format of cryptoResource all stay as they are.

@@ -63,14 +63,29 @@
 		this.expiration = expiration;
 		this.cryptoResource = cryptoResource;
 		
-		String[] temp = cryptoResource.split("\\.");
-		if (temp.length == 1) {
-			digestAlgorithm = temp[0];
+		// parsed by hand to avoid the allocations of String.split on every login;
+		// results are the same as cryptoResource.split("\\.") with 1 or 2 parts
+		int dot = cryptoResource.indexOf('.');
+		if (dot < 0) {
+			digestAlgorithm = cryptoResource;
 			digestProvider = null;
-		} else 
-		if (temp.length == 2) {
-			digestAlgorithm = temp[1];
-			digestProvider = temp[0];
+		} else {
+			// trailing empty parts do not count, as with String.split
+			int end = cryptoResource.length();
+			while (end > 0 && cryptoResource.charAt(end - 1) == '.') {
+				end--;
+			}
+			if (end > 0 && dot >= end) {
+				digestAlgorithm = cryptoResource.substring(0, end);
+				digestProvider = null;
+			} else 
+			if (end > 0) {
+				int next = cryptoResource.indexOf('.', dot + 1);
+				if (next < 0 || next >= end) {
+					digestAlgorithm = cryptoResource.substring(dot + 1, end);
+					digestProvider = cryptoResource.substring(0, dot);
+				}
+			}
 		}
 		
 	}
@@ -106,7 +121,16 @@
 			UamsDigestCredential pc	= (UamsDigestCredential)cred;
 			String digest = pc.getDigest();
 				
-			if ((digest == null) || (digest.trim().length() == 0))
+			// blank test without the copy made by trim()
+			boolean blank = true;
+			if (digest != null)
+			{
+				for (int i = 0; blank && i < digest.length(); i++)
+				{
+					blank = digest.charAt(i) <= ' ';
+				}
+			}
+			if (blank)
 			{
 				result = 2;
 			}
